Every setting the app keeps between runs has its key typed twice in App, once in the getter and once in the setter, and nothing ties that key to the kind of value stored under it. The Gson read is also copied for each stored object. A mistyped key or mismatched type compiles and silently loses the setting. Describe each stored setting in a single place, with its key and value type, and have all the existing accessors rely on that description. Accessor names, signatures, defaults, stored keys and stored formats must stay as they are, so existing installs keep their data.

The companion in App is the app's small settings store. It has three object settings (the token model, the notification server token and the current filter), three booleans, and one string for the search result card type. Each setting has a getter and a setter, and each pair has to agree on two things that are written down nowhere else: the key string and the way the value is encoded. Today that agreement holds only because both halves were typed correctly.

The literals show how thin this is. "keyTokenModelObj" stands in getTokenModel and again in setTokenModel, and the same is true of all seven keys. If one copy is mistyped, the code still compiles and no exception is raised. The setter writes under one name, the getter reads under another, and the getter then returns its default on every call. For the terms confirmation or the current filter, that would look like the app forgetting what the user did.

The encoding has the same weakness. setObject and setBoolean take any key, so nothing stops a later change from passing "keyConfirmTerms" to setObject while the getter still calls getBoolean. The sharing is also one-sided. Object writes go through setObject, but object reads repeat the whole Gson().fromJson(PreferencesStorageUtil(context.applicationContext).getString(...), ...) expression three times. The card type goes through neither helper and opens, writes and saves the store by hand.

The smallest repair would be a set of key constants plus a getObject helper to match setObject. That removes the duplicated literals, but a key would still be a plain String that any helper accepts, so the mismatch between key and type would remain possible. I want the key and the type to travel together as one value, so that an accessor names a setting and has no further choice to make.

So I introduce a small private abstract class, Setting<T>, that holds the key and offers get and set. It owns the parts that are the same for every value: opening PreferencesStorageUtil on the application context, and calling save after a write. Three subclasses supply only the conversion. ObjectSetting goes through Gson, BooleanSetting uses getBoolean and setBoolean, and TextSetting stores the string as it is. The companion then declares seven settings in one block, and each getter and setter refers to one of them.

Kotlin property delegation is the other obvious shape, but it does not fit here. Each accessor takes a Context as an argument, and a delegated property has no place for that argument. The functions are also called as App.getCurrentFilter(this) and App.setShowQrCode(this, true) from activities, and UserWebClient calls getTokenModel with its own context. Those names and signatures have to stay, including the spelling of getCofirmTerms and setCofirmTerms.

Nullability needs care, because the object getters and setters are not symmetrical. setTokenModel and setCurrentFilter accept null, while getTokenModel and getCurrentFilter never return it, and getNotificationServerToken does return null. I therefore make ObjectSetting<T> a Setting<T?>, which can read and write null, and I leave the elvis defaults in the two getters that have them. If the default moved into the setting, the notification token would need a special case to say that it has none.

For the card type I do the opposite. Both its getter and its setter use a non-null String, so TextSetting is a Setting<String> and turns a missing value into "" in its read. This also means that setString still receives a non-null argument, exactly as the current setter passes it.

Take two inputs through both forms. With setTokenModel(context, null), the present code calls Gson().toJson(null), stores the text "null" under "keyTokenModelObj" and saves. The getter then parses that text to null and returns a new TokenModel. Under the new code, ObjectSetting.write also stores "null" under the same key, Setting.set saves, and the read gives null, which the getter again replaces with a new TokenModel. With setCardTypeSearchResult(context, "grid"), both forms store the four raw characters without JSON quotes, and the getter returns "grid". With nothing stored, both return the empty string.

The saved format is what I must not disturb. An installed app already has values under these keys, written as JSON text, booleans or raw text, and an update has to read them. The seven key strings are carried over character for character, and each setting keeps the encoding it has now. I add a comment above the declarations saying that the key strings are part of the saved data, since a tidy list of keys invites someone to rename one.

A few smaller properties also stay the same. Each get or set still builds its own PreferencesStorageUtil, and each object get or set its own Gson, so no storage object is kept in a static field and no Context is retained by the companion. The settings themselves hold only a key and, for objects, a Class reference, so creating them when App is loaded costs almost nothing and needs no application instance. The setters still return Unit.

I nest the new classes inside App and make them private. At the top level of the package, a name as general as Setting could clash with another class, and no other file has a reason to use it. With setObject and setBoolean gone, nothing in the companion can write an arbitrary key any more; a new stored value has to be declared first. Malformed JSON is a separate question: fromJson throws on it today and will throw in the same way afterwards.

Several comments have to follow the code. The overview at the top says that the companion reads and writes through PreferencesStorageUtil directly, and it does not mention raw text at all. The companion's own KDoc says that every accessor builds the storage object, which becomes the setting's job. The note above setCofirmTerms refers to setBoolean, which no longer exists as a helper here. The remark that a null object is stored as "null" moves to ObjectSetting, where the serialization now happens.

Tests should pin the stored format rather than only the round trip, because a round trip would still pass if a key changed in its single declaration. The useful case writes a value directly through PreferencesStorageUtil under each existing key and checks that the matching getter returns it. Beyond that, I would check that null gives a default TokenModel and VehicleSearchFilter but a null NotificationServerToken, and that an unset card type gives "". SearchResultsTest already expects "grid" from getCardTypeSearchResult, and that expectation has to hold unchanged.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts, and keeps small settings that outlive the
  * process. onCreate first lets AppSuper record the instance, then starts Firebase if no app exists
  * yet, then Koin with the four modules, then a Picasso singleton that downloads through
- * ServiceGenerator's OkHttpClient. The companion reads and writes values through
- * PreferencesStorageUtil on the application context. Objects are stored as Gson JSON strings and
- * booleans as booleans. Each setter saves at once. logout clears the local user, favourite and
+ * ServiceGenerator's OkHttpClient. The companion declares each stored value once, as a Setting
+ * that ties its key to its type, and every accessor goes through that declaration. Objects are
+ * stored as Gson JSON strings, booleans as booleans and the card type as raw text. Each setter
+ * saves at once. logout clears the local user, favourite and
  * notification data before restartApp relaunches the launcher screen.
  */
 package br.com.melmera.socarrao
@@ -71,82 +72,91 @@
     }
 
     /**
-     * Every accessor builds a new PreferencesStorageUtil on the application context, so any
-     * Context, including an Activity, reads and writes the same store.
+     * Every accessor goes through one of the settings declared below. A setting opens the store on
+     * the application context, so any Context, including an Activity, reads and writes the same
+     * store.
      */
     companion object {
         const val TAG = "SoCarrao"
 
+        // The key strings are part of the saved data: renaming one loses the value that installed
+        // apps have stored under it.
+        private val tokenModelSetting =
+            ObjectSetting("keyTokenModelObj", TokenModel::class.java)
+        private val notificationServerTokenSetting =
+            ObjectSetting("keyNotificationServerTokenObj", NotificationServerToken::class.java)
+        private val currentFilterSetting =
+            ObjectSetting("keyCurrentFilterObj", VehicleSearchFilter::class.java)
+        private val confirmTermsSetting = BooleanSetting("keyConfirmTerms")
+        private val showQrCodeSetting = BooleanSetting("keyShowQrCode")
+        private val isReloadAppDataSetting = BooleanSetting("keyIsReloadAppData")
+        private val cardTypeSearchResultSetting = TextSetting("keyCardTypeSearchResult")
+
         /**
          * Gson.fromJson returns null for a null or empty string, and also for the stored text
          * "null". In each case the elvis operator gives a new TokenModel.
          */
         fun getTokenModel(context: Context): TokenModel =
-            Gson().fromJson(PreferencesStorageUtil(context.applicationContext).getString("keyTokenModelObj"), TokenModel::class.java)
-                ?: TokenModel()
+            tokenModelSetting.get(context) ?: TokenModel()
 
         /**
          * A null tokenModel is written as the JSON text "null", which getTokenModel reads back as
          * a new default TokenModel.
          */
         fun setTokenModel(context: Context, tokenModel: TokenModel?) =
-            setObject(context, "keyTokenModelObj", tokenModel)
+            tokenModelSetting.set(context, tokenModel)
 
         /**
          * There is no default here: nothing stored, or a stored null, returns null.
          */
         fun getNotificationServerToken(context: Context): NotificationServerToken? =
-            Gson().fromJson(PreferencesStorageUtil(context.applicationContext).getString("keyNotificationServerTokenObj"), NotificationServerToken::class.java)
+            notificationServerTokenSetting.get(context)
 
         fun setNotificationServerToken(context: Context, token: NotificationServerToken?) =
-            setObject(context, "keyNotificationServerTokenObj", token)
+            notificationServerTokenSetting.set(context, token)
 
         /**
          * With nothing stored, or after setCurrentFilter(null), a new empty filter is returned.
          */
         fun getCurrentFilter(context: Context): VehicleSearchFilter =
-            Gson().fromJson(PreferencesStorageUtil(context.applicationContext).getString("keyCurrentFilterObj"), VehicleSearchFilter::class.java)
-                ?: VehicleSearchFilter()
+            currentFilterSetting.get(context) ?: VehicleSearchFilter()
 
         fun setCurrentFilter(context: Context, filter: VehicleSearchFilter?) =
-            setObject(context, "keyCurrentFilterObj", filter)
+            currentFilterSetting.set(context, filter)
 
         fun getCofirmTerms(context: Context): Boolean =
-            PreferencesStorageUtil(context.applicationContext).getBoolean("keyConfirmTerms")
-
-        /**
-         * Each boolean setter writes one key through setBoolean and saves it straight away.
+            confirmTermsSetting.get(context)
+
+        /**
+         * Each boolean setter writes the one key of its setting and saves it straight away.
          */
         fun setCofirmTerms(context: Context, confirm: Boolean) =
-            setBoolean(context, "keyConfirmTerms", confirm)
+            confirmTermsSetting.set(context, confirm)
 
         fun getShowQrCode(context: Context): Boolean =
-            PreferencesStorageUtil(context.applicationContext).getBoolean("keyShowQrCode")
+            showQrCodeSetting.get(context)
 
         fun setShowQrCode(context: Context, show: Boolean) =
-            setBoolean(context, "keyShowQrCode", show)
+            showQrCodeSetting.set(context, show)
 
         fun getIsReloadAppData(context: Context): Boolean =
-            PreferencesStorageUtil(context.applicationContext).getBoolean("keyIsReloadAppData")
+            isReloadAppDataSetting.get(context)
 
         fun setIsReloadAppData(context: Context, reload: Boolean) =
-            setBoolean(context, "keyIsReloadAppData", reload)
+            isReloadAppDataSetting.set(context, reload)
 
         /**
          * "list" or "grid"; empty until the user picks one.
          */
         fun getCardTypeSearchResult(context: Context): String =
-            PreferencesStorageUtil(context.applicationContext).getString("keyCardTypeSearchResult") ?: ""
+            cardTypeSearchResultSetting.get(context)
 
         /**
          * Stores the raw string rather than JSON, which is why getCardTypeSearchResult reads it
          * back without Gson.
          */
-        fun setCardTypeSearchResult(context: Context, type: String) {
-            val storage = PreferencesStorageUtil(context.applicationContext)
-            storage.setString("keyCardTypeSearchResult", type)
-            storage.save()
-        }
+        fun setCardTypeSearchResult(context: Context, type: String) =
+            cardTypeSearchResultSetting.set(context, type)
 
         /**
          * Starts again from the launcher screen (the splash), in a new task.
@@ -172,21 +182,67 @@
             LocalNotificationDao.setNotificationData(activity, null)
             restartApp(activity)
         }
-
-        /**
-         * Shared by the object setters. It serializes with a new Gson, so a null value is stored
-         * as "null", and it saves immediately.
-         */
-        private fun setObject(context: Context, key: String, value: Any?) {
-            val storage = PreferencesStorageUtil(context.applicationContext)
+    }
+
+    /**
+     * One value in the preferences store, found by its key. Subclasses only convert the value;
+     * opening the store and saving it are the same for every setting.
+     */
+    private abstract class Setting<T>(private val key: String) {
+
+        fun get(context: Context): T = read(openStorage(context), key)
+
+        /**
+         * Writes the value and saves immediately.
+         */
+        fun set(context: Context, value: T) {
+            val storage = openStorage(context)
+            write(storage, key, value)
+            storage.save()
+        }
+
+        protected abstract fun read(storage: PreferencesStorageUtil, key: String): T
+
+        protected abstract fun write(storage: PreferencesStorageUtil, key: String, value: T)
+
+        private fun openStorage(context: Context) =
+            PreferencesStorageUtil(context.applicationContext)
+    }
+
+    /**
+     * Stored as Gson JSON. A null value is written as the text "null"; that text and a missing
+     * value both read back as null, so a getter that needs a default supplies its own.
+     */
+    private class ObjectSetting<T : Any>(key: String, private val type: Class<T>) : Setting<T?>(key) {
+
+        override fun read(storage: PreferencesStorageUtil, key: String): T? =
+            Gson().fromJson(storage.getString(key), type)
+
+        override fun write(storage: PreferencesStorageUtil, key: String, value: T?) {
             storage.setString(key, Gson().toJson(value))
-            storage.save()
-        }
-
-        private fun setBoolean(context: Context, key: String, value: Boolean) {
-            val storage = PreferencesStorageUtil(context.applicationContext)
+        }
+    }
+
+    private class BooleanSetting(key: String) : Setting<Boolean>(key) {
+
+        override fun read(storage: PreferencesStorageUtil, key: String): Boolean =
+            storage.getBoolean(key)
+
+        override fun write(storage: PreferencesStorageUtil, key: String, value: Boolean) {
             storage.setBoolean(key, value)
-            storage.save()
+        }
+    }
+
+    /**
+     * Stored as the raw string, without Gson. A missing value reads as an empty string.
+     */
+    private class TextSetting(key: String) : Setting<String>(key) {
+
+        override fun read(storage: PreferencesStorageUtil, key: String): String =
+            storage.getString(key) ?: ""
+
+        override fun write(storage: PreferencesStorageUtil, key: String, value: String) {
+            storage.setString(key, value)
         }
     }
 }
